The network classification speed test takes its UDP host and port from the SDK settings, but packet count, packet size and timeout are fixed, so an integrator cannot adapt the probe to their own server or a slow network. Let networkClassificationUdpPacketCount, networkClassificationUdpPacketSize and networkClassificationUdpTimeout (milliseconds) set them. Unset, zero or negative values should keep today's defaults; non-numeric ones should fail as the port does.

The Context overload of getSpeedTestConfigurationForNetworkClassification first builds the fixed classification config in udp, then makes a second UdpRoundTripConfig from it. Only the first two arguments go through SdkSettings.get. The other three, udp.packetCount, udp.packetSize and udp.timeout, are handed straight over, and the comment above them says as much. Someone can therefore point the probe at another server but cannot shape the traffic sent to it. The collector controller passes its own context to this overload, so this is the place where settings can reach the classification run.

The lookup that already serves the port is enough for the rest: ask SdkSettings for the name with the default as text, then parse the answer. Three more copies of that expression inside one constructor call would be hard to read, and each also needs a range check, so I put the lookup and the check in one small private method. Reading these values from a Pipeline.Config instead would not fit, because this overload receives only a Context, and host and port already come from the settings. The overload without a Context has no settings to consult, so it keeps returning the fixed values.

The range check deserves a decision. A packet count, packet size or timeout of 0 or below describes no useful round trip test, and the file comment already states that ping ints fall back to their defaults when they are not positive. I follow that rule for the three new settings. The port stays exactly as it is, passed through once parsed, since tightening it would alter what an existing configuration gets. Text that is not a number throws NumberFormatException from parseInt for the port today, and I let the new settings do the same, so that a typo is not silently hidden.

Take networkClassificationUdpPacketCount set to 20. At present nothing reads that name and the config carries udp.packetCount; afterwards it carries 20. With the same setting at 0, or at -3, the parsed value fails the value > 0 test and udp.packetCount is used, which is the result of today. When the name is absent, the default goes out as a string and comes back as the same number, so an installation that sets none of the three names sees no difference. A value of "20 " with a trailing space throws, because parseInt does not trim.

Three comments become false and have to move along: the file header, the method's own description and the comment inside its body all speak of host and port only. A test should pin down that each of the three settings lands in its own field, ideally with three different numbers, because the constructor takes neighbouring numeric arguments that are easy to swap. It should also cover the absent, zero and negative cases, a non-numeric value, and that host and port still resolve as before when the new settings are present.

@@ -3,9 +3,10 @@
  * nested Default class for each key it reads. getSpeedTestConfiguration builds the ping, TCP
  * download, TCP upload and UDP configs plus the four post delays. getDefaultConfig runs the same
  * code over Pipeline.Config.EMPTY. The network-classification methods build only a UDP config from
- * NetworkClassificationDefault, and the Context overload can override host and port from
- * SdkSettings. Ping ints must be positive or they fall back to their defaults, while the TCP, UDP
- * and delay ints pass through as configured.
+ * NetworkClassificationDefault, and the Context overload can override each of its values from
+ * SdkSettings. Ping ints and the classification packet count, packet size and timeout must be
+ * positive or they fall back to their defaults, while the TCP, UDP and delay ints of the pipeline
+ * config pass through as configured.
  */
 package de.meldalio.collect.android.collector.speedtest.config;
 
@@ -59,22 +60,34 @@
     }
 
     /**
-     * The classification's UDP host and port are the settings networkClassificationUdpHost and
-     * networkClassificationUdpPort (assets/sdk.properties, or a system property of that name with
-     * the prefix "oneapp."), else the defaults.
+     * The classification's UDP values are the settings networkClassificationUdpHost,
+     * networkClassificationUdpPort, networkClassificationUdpPacketCount,
+     * networkClassificationUdpPacketSize and networkClassificationUdpTimeout (in milliseconds).
+     * Each is read from assets/sdk.properties, or a system property of that name with the prefix
+     * "oneapp.", else the default applies.
      */
     public static SpeedTestConfiguration getSpeedTestConfigurationForNetworkClassification(android.content.Context context) {
         // Starts from the fixed classification defaults so each setting can fall back to them.
         UdpRoundTripConfig udp = getUdpConfigurationForNetworkClassification();
         SpeedTestConfiguration.Builder builder = new SpeedTestConfiguration.Builder();
-        // Only host and port can be overridden. Packet count, size and timeout always come from
-        // NetworkClassificationDefault, and a non-numeric port setting throws
-        // NumberFormatException from parseInt.
+        // The port is taken as configured, while packet count, size and timeout must be positive.
+        // A non-numeric value for any of the four throws NumberFormatException from parseInt.
         builder.setUdpConfig(new UdpRoundTripConfig(
                 SdkSettings.get(context, "networkClassificationUdpHost", udp.address),
                 Integer.parseInt(SdkSettings.get(context, "networkClassificationUdpPort", String.valueOf(udp.port))),
-                udp.packetCount, udp.packetSize, udp.timeout));
-        return builder.build();
+                getPositiveSetting(context, "networkClassificationUdpPacketCount", udp.packetCount),
+                getPositiveSetting(context, "networkClassificationUdpPacketSize", udp.packetSize),
+                getPositiveSetting(context, "networkClassificationUdpTimeout", udp.timeout)));
+        return builder.build();
+    }
+
+    /**
+     * Reads an int from SdkSettings. A value of 0 or below is replaced by the default, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int getPositiveSetting(android.content.Context context, String name, int defaultValue) {
+        int value = Integer.parseInt(SdkSettings.get(context, name, String.valueOf(defaultValue)));
+        return value > 0 ? value : defaultValue;
     }
 
     public static SpeedTestConfiguration getDefaultConfig() {
